When the chosen XPDL file cannot be written, for example in a read-only folder, the user gets the same generic message as for any other failure. Tell them that saving failed and which file it was. A failure to obtain the content must not empty an existing file.

The class comment says that any Throwable is logged and reported with one generic message, and the save step follows that rule. Opening the FileOutputStream, writing and closing all throw IOException, and none of it is caught where it happens. By then the export has already produced its result, so the problem is usually the location, the permissions or the disk. The user can fix those by choosing another place, but only if the message says so.

There is a second weakness in the same lines. The stream is opened before progressReporter.getContent().getBytes() is evaluated, and opening a FileOutputStream truncates an existing file. If getContent() throws or returns null, a good earlier export is already emptied. I prepare the bytes first, which also leaves only file operations inside the new try, so an IOException caught there really concerns the file.

I catch IOException locally instead of testing the exception type in the general handler, because selectedFile is in scope here and its path belongs in the message. The outer try has to enclose the existing try/finally, otherwise a failure from close() would escape the new handling. After reporting I return, so the success result is not shown. Other Throwables keep the generic route. A write that breaks off halfway can still leave a partial file; I leave that alone. The new text goes through localizer.getText, so it still has to be checked whether the translations need an entry for it.

Take /reports/flow.xpdl in a folder without write permission: today the FileNotFoundException ends in the generic message; afterwards the user reads "Could not write the XPDL file: /reports/flow.xpdl", given an untranslated text. With null content and an existing flow.xpdl, today the file drops to zero bytes before the NullPointerException; afterwards the exception comes first and the file keeps its content. Tests should pin down both cases, and that no result is shown after a failed write.

@@ -3,7 +3,8 @@
  * is shown and the action stops without asking for a file. Otherwise a completion item is added,
  * and the user picks a save location through a dialog filtered to XPDL. The ".xpdl" extension is
  * added when missing, the dialog is remembered, the content is written, and the result is shown.
- * Any Throwable is logged and reported with one generic message.
+ * A failed write is logged and reported with the path of the file. Any other Throwable is logged
+ * and reported with one generic message.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -65,13 +67,21 @@
 				// This runs before writing, so it happens even if the write then fails.
 				FileDialogHistory.remember(fileDialog);
 				
-				FileOutputStream fileOutputStream = new FileOutputStream(selectedFile);
+				// getBytes uses the platform default charset. The bytes are ready before the file
+				// is opened, so a failure here leaves an existing file untouched.
+				byte[] content = progressReporter.getContent().getBytes();
 				try {
-					// getBytes uses the platform default charset. The finally block closes the
-					// stream even if the write throws.
-					fileOutputStream.write(progressReporter.getContent().getBytes());
-				} finally {
-					fileOutputStream.close();					
+					FileOutputStream fileOutputStream = new FileOutputStream(selectedFile);
+					try {
+						fileOutputStream.write(content);
+					} finally {
+						fileOutputStream.close();
+					}
+				} catch (IOException ex) {
+					ErrorLog.log(ex);
+					DialogUtil.showMessage(parentComponent,
+							localizer.getText("Could not write the XPDL file") + ": " + selectedFile.getPath());
+					return;
 				}
 				// The result is shown only after a successful write.
 				PluginHost.showExportResult(parentComponent, currentProject, callback);
